The URL limit screen always shows the same header title, whichever rule it was opened for. Someone who manages several rules cannot tell from the header whose black/white list they are changing. Let the launching screen optionally pass a display name in a "target_name" string extra, and show it after the title. Launches without a name, or with a blank one, must look as they do today.

The class comment says the screen takes a rule from the launching intent and hands it to a presenter for the list fragment. The header takes no part in that: `initHeader` sets `headerTitle` from `R.string.router_devlist_family_url_limit` and nothing else, so two launches with different rules give identical headers. That is awkward on a screen where a change affects whoever the rule covers. The user has to remember which entry they tapped before getting here.

The name could perhaps be derived from the rule itself, but I don't know that the rule carries anything a person would recognise, and I would have to check its fields first. The launching screen more likely has the label the user has just seen. An optional string extra is therefore the smallest contract, and it fits a screen that already gets its input through the intent. I make the key a public constant, `EXTRA_TARGET_NAME`, so that callers need not repeat the literal. `ParentControlActivity` creates its intent with just the context and this class, and that construction keeps working. It will have to put the extra on the intent before users see any difference, which is a separate follow-up.

I keep the existing `setText` call with the resource id and append the name afterwards, rather than building one combined string. The unnamed case then goes through the same title call as now, and any styling in the string resource is left alone. With no extra, the header is the plain resource title both before and after. If the title resource reads "URL limit" and the extra is " Kids ", the present code shows "URL limit", while the new code shows "URL limit - Kids", because the name is trimmed first. An extra of three spaces trims to nothing and leaves "URL limit" on its own, with no dangling separator.

The extra is read from `getIntent()` each time the header is initialised, so a recreated activity gets the same name back without any saved state of its own. The order is safe too: the title is set first and the name appended after it, so running the header setup again starts from the plain title and does not pile up names. One thing still has to be checked in the layout: how the title view treats a long name, since it may wrap or be cut off. I leave its line settings alone here. The class comment calls the header fixed, which stops being accurate, so I reword it.

A test should launch the activity three ways: without the extra, with a blank value, and with a padded name. The first two should give exactly the resource title, and the third should give the title, the separator and the trimmed name. It is also worth recreating the activity in the named case and checking that the name appears once. The back button's click handler is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows one black/white list fragment under a fixed header and hands the rule from the launching
+ * Shows one black/white list fragment under a header that can also name the rule's target, when the
+ * launching intent carries EXTRA_TARGET_NAME. The activity hands the rule from the launching
  * intent to a presenter for that fragment. onCreate sets the layout and binds the views before
  * initHeader runs, so the header fields are filled when it uses them. initFragment then adds or
  * reuses the fragment.
@@ -19,6 +20,15 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.UcMParentControl;
 
 public class ParentControlUrlLimitActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the name of whatever the rule applies to, as the user knows it.
+     * The header shows it after the screen title. When it is missing or blank, the header shows
+     * the screen title alone.
+     */
+    public static final String EXTRA_TARGET_NAME = "target_name";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -61,8 +71,25 @@
         getSupportFragmentManager().beginTransaction().add(R.id.id_base_contain, fragment, "url").commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the target's name to the title already set on the header, if the launching intent
+     * carries one.
+     */
+    private void appendTargetName() {
+        String targetName = getIntent().getStringExtra(EXTRA_TARGET_NAME);
+        if (targetName == null) {
+            return;
+        }
+        targetName = targetName.trim();
+        if (!targetName.isEmpty()) {
+            headerTitle.append(TITLE_SEPARATOR + targetName);
+        }
+    }
+
     private void initHeader() {
+        // The plain title is set first, so the name is never appended to an earlier one.
         headerTitle.setText(R.string.router_devlist_family_url_limit);
+        appendTargetName();
         btnBack.setOnClickListener((v) -> {
             onBackPressed();
         });
